When quiz papers are loaded for one teaching unit and then for another before the first load has finished, the late answer of the first load still takes effect. It can replace the second unit's papers, newest paper and unfinished flag, turn a finished load into FAILED or SUCCESS_EMPTY, or send a further request for a unit that nobody is waiting for any more. A student could then open the wrong paper. Published results and load status should come only from the most recent load, whichever order the responses arrive in. A single load must behave exactly as it does today.

loadQuizPapers posts RUNNING, sends a request with the teaching unit id, and leaves the rest to an anonymous RawJsonObjectCallback. That callback parses the papers under resultMessage.quizPapers. If it finds any, it posts SUCCESS, sets paperList and calls checkUnfinished. If it finds none, it calls fetchPaperList, whose own anonymous callback does almost the same with an array that sits directly in resultMessage. An error on either request posts FAILED.

None of these handlers knows which call of loadQuizPapers it belongs to. The callback for an older unit writes to the same runState and paperList as the callback for the newest one, and it does so unconditionally. The final content of the LiveData is therefore decided by the order in which responses arrive, not by the order in which loads are requested. That is the cause of the problem, and it needs only two loads that overlap in time.

Take a load for unit "12" followed by a load for unit "15". Suppose that unit "15" answers first with two papers, and unit "12" then answers with one. Under the present lines, paperList first holds the two papers of unit "15" and is then overwritten with the single paper of unit "12". latestPaper follows, because checkUnfinished runs on the list that was just stored. runState says SUCCESS both times, so an observer has no hint that the list belongs to the wrong unit.

The empty case goes further. If the late answer for unit "12" contains no papers, the present callback still calls fetchPaperList with the old group id. With a non-empty group id this sends a second request for a unit that is no longer wanted, and an empty answer to it posts SUCCESS_EMPTY over the SUCCESS of unit "15". With an empty group id, SUCCESS_EMPTY is posted at once. A late network error similarly turns a successful load into FAILED.

I want each load to carry an identity that its handlers can compare on arrival. An AtomicInteger named newestLoad holds the number of the most recent load. loadQuizPapers takes the next number with incrementAndGet, and both requests of that load carry it as loadId. A handler whose loadId differs from newestLoad.get() returns without touching any LiveData. In the example, unit "12" has number 1 and unit "15" has number 2, so the answer for unit "12" finds 1 against 2 and is dropped. paperList keeps the two papers of unit "15".

Comparing unit ids instead of numbers looks simpler, but it cannot tell apart two loads of the same unit. A reload after a submission could then still be overwritten by the answer to the request that preceded it. A number that grows with every load separates those two cases. Cancelling the earlier request is another option, but it would depend on what the request library does with a cancelled call, and a response that is already on its way to the callback would still need the same check.

The check is needed in four places: the response and error handlers of both requests. I do not want to copy it four times into two callbacks that are already near duplicates. A single inner class, PaperListCallback, can own the check, the parsing, the publishing and the error state. The two callbacks really differ in only two respects, namely where the array sits in the body and what happens when there are no papers. Both become constructor arguments, findPapers and onNoPapers.

The fallback needs some care. fetchPaperList has to receive the loadId of the load that calls it and must not take a new number, because the fallback is the second half of the same load. If it took its own number, an older load that reached its fallback would become the newest one and bring the problem back. Since the response handler compares numbers before it calls onNoPapers, a superseded load never reaches fetchPaperList and sends no extra request. If the newer load starts while the fallback is already running, the check in the fallback's own callback drops that answer too.

The number is taken after the early return in loadQuizPapers, just before RUNNING is posted. A call that is turned away there sends nothing and posts nothing, so it must not invalidate a load in progress. If it did, the running load would be dropped and runState would stay on RUNNING with nothing left to replace it. Taking the number before the request is built also means that a callback can never run ahead of its own number.

I use AtomicInteger rather than a plain Int because loadQuizPapers posts RUNNING with postValue, which leaves room for a caller on another thread. The callbacks set paperList.value directly, so a successful response already has to arrive on the main thread. When loads also start there, no new load can begin between the comparison and the publishing. I keep the present order, with SUCCESS posted and the list set synchronously, so list observers on the main thread still see the papers before they see SUCCESS.

For a single load nothing changes. Its number is always the newest, so every handler passes the check. A missing body or array still ends up as null in JsonUtils.jsonToList, an empty first answer still leads to the fallback, and an error on the first request still posts FAILED without trying the fallback. The URLs and parameters stay as they are. A dialog in the program calls loadQuizPapers with a unit id and a quiz id and observes getRunState and getPaperList; those signatures stay the same, so it compiles and gets what it gets today.

One difference is visible to a caller that loads twice in quick succession. The first answer is no longer shown in the meantime, and runState stays RUNNING until the second load ends. If the second load fails, the state is FAILED even when the first one would have succeeded. I think this is right, because the status then describes the load that was asked for last. The comments on the class and on runState have to say so, since a load no longer always reaches a final state of its own.

I leave one neighbouring matter alone. When the newest load ends in SUCCESS_EMPTY or FAILED, paperList still holds whatever an earlier completed load stored, because those branches only post a state. Clearing it would send observers a value that they do not receive today, and latestPaper would need a null that its declared type does not announce. That is a separate decision about the contract with observers, whereas this work is only about late answers.

Tests should control the order in which responses arrive. The main case starts two loads, answers the second and then the first, and asserts that the list, the newest paper and the state belong to the second. Further cases should answer the first load late with an empty body and assert that no fallback request goes out, fail it late and assert that SUCCESS stays, and start the second load while the first one's fallback is pending. One more should make a rejected call during a load and check that the load still publishes. The single-load paths, including both array positions, should be pinned as well, since both now run through the same class.

@@ -4,7 +4,8 @@
  * entry point: it posts RUNNING and queries queryQuizPaperList. When that returns no papers, it
  * falls back to fetchPaperList with the quiz group id. Whichever path finds papers posts SUCCESS,
  * stores the list and calls checkUnfinished, which sets latestPaper and unfinishedFlag. A network
- * error on either request posts FAILED.
+ * error on either request posts FAILED. Only the newest load publishes anything: once
+ * loadQuizPapers starts another load, late responses to the earlier one are dropped.
  */
 package com.zenvetia.course.ui.video
 
@@ -22,7 +23,9 @@
 import com.zenvetia.course.entity.QuizzesPaperEntity
 import com.zenvetia.course.ui.video.newVideo.LoadStatus
 import okhttp3.Call
+import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class VideoQuizzViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -39,7 +42,8 @@
     }
 
     /**
-     * A load posts RUNNING and then moves to SUCCESS, SUCCESS_EMPTY or FAILED.
+     * A load posts RUNNING and then moves to SUCCESS, SUCCESS_EMPTY or FAILED, unless a newer
+     * load starts first and takes over this state.
      */
     private val runState = MutableLiveData<LoadStatus>()
 
@@ -63,6 +67,13 @@
 
     private val unfinishedFlag = MutableLiveData<Boolean>()
     private val canSubmit = MutableLiveData<Boolean>()
+
+    /**
+     * The number of the newest load. Each request carries the number of its own load, so that a
+     * late response can be recognised.
+     */
+    private val newestLoad = AtomicInteger()
+
     /**
      * latestPaper is the last element. The flag goes true at the first paper whose non-empty
      * status is neither COMPLETE nor MARKING, for example [COMPLETE, "", MARKING] sets false
@@ -87,7 +98,42 @@
     }
 
 
-    private fun fetchPaperList(teacherUnitId: String?, quizzesGroupId: String?) {
+    /**
+     * Handles either paper request of the load numbered loadId. findPapers picks the paper array
+     * out of the body, and onNoPapers runs when that gives no papers.
+     */
+    private inner class PaperListCallback(
+            private val loadId: Int,
+            private val findPapers: (JSONObject) -> JSONArray?,
+            private val onNoPapers: () -> Unit
+    ) : RawJsonObjectCallback() {
+        override fun onResponse(json: JSONObject?, resultCode: Int) {
+            // This also skips onNoPapers, so a superseded load never starts the fallback.
+            if (loadId != newestLoad.get())
+                return
+            // When the body or the array is missing, null is passed on for parsing.
+            val papers = json?.let { findPapers(it) }?.toString()
+            val type = object : TypeToken<List<QuizzesPaperEntity>>() {}
+            val data = JsonUtils.jsonToList<QuizzesPaperEntity>(papers, type)
+            if (data.isNullOrEmpty()) {
+                onNoPapers()
+                return
+            }
+            // The state is posted but the list is set synchronously, which needs the callback to
+            // run on the main thread. There, list observers see the papers before SUCCESS.
+            runState.postValue(LoadStatus.SUCCESS)
+            paperList.value = data
+            checkUnfinished(data)
+        }
+
+        override fun onError(call: Call, e: Exception, resultCode: Int) {
+            if (loadId != newestLoad.get())
+                return
+            runState.postValue(LoadStatus.FAILED)
+        }
+    }
+
+    private fun fetchPaperList(loadId: Int, teacherUnitId: String?, quizzesGroupId: String?) {
         // With no group id the fallback sends nothing and posts SUCCESS_EMPTY.
         if (quizzesGroupId.isNullOrEmpty()) {
             runState.postValue(LoadStatus.SUCCESS_EMPTY)
@@ -99,38 +145,13 @@
             setUrl(NetEnvironment.getAppBaseUrl() + "appServer/proxy/tiku/homework/queryPaperList")
             putIntParam("studentId", AccountUtils.getUserId(application))
             putValue("paperCode", quizzesGroupId)
-        }.build().execute(object : RawJsonObjectCallback() {
-            override fun onResponse(json: JSONObject?, resultCode: Int) {
-                var resultMessage: String? = null
-                if (json != null) {
-                    // This endpoint carries the array directly in resultMessage. When the body or
-                    // the array is missing, null is passed on for parsing.
-                    json.optJSONArray("resultMessage")?.let {
-                        resultMessage = it.toString()
-                    }
-                }
-                val type = object : TypeToken<List<QuizzesPaperEntity>>() {}
-                val data = JsonUtils.jsonToList<QuizzesPaperEntity>(resultMessage, type)
-                // An empty or unparseable result ends the load as SUCCESS_EMPTY, with no further
-                // request.
-                if (data.isNullOrEmpty()) {
-                    runState.postValue(LoadStatus.SUCCESS_EMPTY)
-                } else {
-                    // The state is posted but the list is set synchronously, which needs the
-                    // callback to run on the main thread. On the main thread, list observers see
-                    // the papers before they see SUCCESS.
-                    runState.postValue(LoadStatus.SUCCESS)
-                    paperList.value = data
-                    // This reads back the value just set, which is the non-empty data.
-                    checkUnfinished(paperList.value)
-                }
-            }
-
-            override fun onError(call: Call, e: Exception, resultCode: Int) {
-                runState.postValue(LoadStatus.FAILED)
-            }
-
-        })
+        }.build().execute(PaperListCallback(
+                loadId,
+                // This endpoint carries the array directly in resultMessage.
+                { json -> json.optJSONArray("resultMessage") },
+                // No papers here ends the load as SUCCESS_EMPTY, with no further request.
+                { runState.postValue(LoadStatus.SUCCESS_EMPTY) }
+        ))
     }
 
     fun loadQuizPapers(teacherUnitId: String?, quizzesGroupId: String?) {
@@ -140,44 +161,24 @@
             return
 
         val application = getApplication<Application>()
-        // RUNNING is posted before the request, and it stays until one of the branches below
+        // From here on, responses to earlier loads are dropped.
+        val loadId = newestLoad.incrementAndGet()
+        // RUNNING is posted before the request, and it stays until this load or a newer one
         // replaces it.
         runState.postValue(LoadStatus.RUNNING)
         Http.newParamBuilder().apply {
             setUrl(NetEnvironment.getAppBaseUrl() + "appServer/proxy/tiku/homework/queryQuizPaperList")
             putIntParam("studentId", AccountUtils.getUserId(application))
             putValue("teachUnitId", teacherUnitId)
-        }.build().execute(object : RawJsonObjectCallback() {
-            override fun onResponse(json: JSONObject?, resultCode: Int) {
-                var resultMessage: String? = null
-                if (json != null) {
-                    // Here the papers are nested under resultMessage.quizPapers, unlike the
-                    // fallback endpoint. A missing object or array leaves resultMessage null.
-                    json.optJSONObject("resultMessage")?.let { message ->
-                        message.optJSONArray("quizPapers")?.let {
-                            resultMessage = it.toString()
-                        }
-                    }
-                }
-                val type = object : TypeToken<List<QuizzesPaperEntity>>() {}
-                val data = JsonUtils.jsonToList<QuizzesPaperEntity>(resultMessage, type)
+        }.build().execute(PaperListCallback(
+                loadId,
+                // Here the papers are nested under resultMessage.quizPapers, unlike the fallback
+                // endpoint.
+                { json -> json.optJSONObject("resultMessage")?.optJSONArray("quizPapers") },
                 // An empty result does not count as final. RUNNING stays until the fallback posts
-                // its own state.
-                if (data.isNullOrEmpty()) {
-                    //使用另一个url   尝试请求  queryPaperList
-                    fetchPaperList(teacherUnitId, quizzesGroupId)
-                } else {
-                    runState.postValue(LoadStatus.SUCCESS)
-                    paperList.value = data
-                    checkUnfinished(paperList.value)
-                }
-            }
-
-            override fun onError(call: Call, e: Exception, resultCode: Int) {
-                // An error on the first request posts FAILED directly and does not try the
-                // fallback.
-                runState.postValue(LoadStatus.FAILED)
-            }
-        })
+                // its own state. An error posts FAILED directly and does not try the fallback.
+                //使用另一个url   尝试请求  queryPaperList
+                { fetchPaperList(loadId, teacherUnitId, quizzesGroupId) }
+        ))
     }
 }
